Uploading a PKCS#12 keystore that holds more than the client's own certificate can record the wrong one. The entry is named after whatever comes first in the file, so a bundled CA certificate may give its subject to the client entry, and a file that starts with an entry carrying no X.509 certificate is refused although a usable client certificate follows. The entry should describe the client's certificate wherever it stands, preferring a non-CA certificate when several have private keys. Keystores without any private key must still be accepted as today, using their first X.509 certificate.

What onConfirmPassword does once the keystore is loaded is very small: it asks for the aliases, takes the first with nextElement, fetches the certificate under that alias and casts it to X509Certificate. The subject DN of that certificate then becomes the name of the entry, as the comment just below says. Nothing asks whether this first entry is the client's certificate at all.

That is fine for a keystore with exactly one entry, which is probably the usual upload. It stops being fine as soon as the file carries more. A PKCS#12 file can hold a private key with its certificate chain, but also trusted certificates and secret keys as entries of their own, each with its own alias. The order in which KeyStore hands out the aliases says nothing about which of them belongs to the client.

Take a keystore whose aliases come out as "root", a trusted certificate with subject CN=Example Root CA, and then "client", a private key whose certificate has subject CN=device-17. The present lines take "root", the cast succeeds, and the entry is named CN=Example Root CA. No error is raised, so the administrator sees a plausible but wrong name, and the certificate the upload was about is never looked at.

The second failure is noisier. Suppose the first alias is "wrap", a secret key, followed by the same "client" entry. For a secret key, getCertificate returns null. Casting null succeeds, so x509cert is null and the first use of it to read the subject fails with a NullPointerException inside the same try. The whole upload is then treated as unreadable, although the password is right and a good client certificate sits one alias further on.

Both have one cause: position stands in for meaning. What marks a client certificate in a keystore is that its private key is stored with it, and KeyStore can tell me that directly through isKeyEntry. So I want to look through all aliases, judge each entry by what it holds, and use position only to settle ties.

The simplest version would be to return the first alias for which isKeyEntry is true. That is not enough by itself, because isKeyEntry is also true for secret keys, and the "wrap" example would fail just as before. So the check for an X.509 certificate comes first, with instanceof, which also takes care of a null result and of certificates of another type. Entries that fail it are simply passed over.

There is also the case of two private keys in one file, for instance a small test CA exported together with the client certificate it has issued. Both are key entries, and the first one may again be the CA. X509Certificate.getBasicConstraints returns -1 for a certificate that is not a CA, so I can prefer those. A client certificate that happens to be marked as a CA, as some self-signed ones are, is still chosen when no better key entry exists.

This leads me to three ranks rather than a hard filter: a certificate without a private key, a CA certificate with one, and a non-CA certificate with one. findClientCertificate keeps the best certificate met so far and replaces it only on a strictly higher rank. With bestRank starting at 0 and the lowest rank being 1, the first X.509 certificate always becomes the initial candidate, and among equals the earlier alias stays.

Keystores without any private key deserve care. One could argue that they make no sense for a client certificate and should be refused, but the present lines accept them, and refusing them would break uploads that go through today. All their certificates get the same lowest rank, CA or not, so the first one wins. When the first alias holds an X.509 certificate, that is exactly the result of the present code.

Checked against the examples, "root" gets rank 1 and becomes the candidate, then "client" gets rank 3 and replaces it, so the entry is named CN=device-17. In the other file "wrap" is passed over and "client" is taken as the first and only candidate, so the upload succeeds. For two key entries, a CA first and a client second, the ranks are 2 and 3, and again the client certificate is returned.

Failure needs to remain failure. Today an empty keystore makes nextElement throw, and a first certificate that is not X.509 makes the cast throw, both landing in the catch block. With a loop over hasMoreElements neither happens by itself, so I throw a KeyStoreException when no candidate is left. It ends up in the same catch block, and its message says more than a NoSuchElementException would. A null result handed back to the caller would only bring back the accidental NullPointerException.

I considered picking the certificate by comparing issuers and subjects, or by walking chains, but that is more machinery than the question needs, and it says less than the presence of a private key. Asking the administrator to choose an alias would need changes to the dialog as well. The content of the entry is the whole uploaded keystore and not one alias, so only the name depends on this choice, and the stored format is untouched.

From the rest of the program I know that the Android and iOS model managers hand over the uploaded bytes, open the password dialog and later write getCertificates back into the configuration. None of that changes shape, since onConfirmPassword keeps its signature and both new methods are private. Entries saved earlier under a CA's name keep that name until the keystore is uploaded again. The comments that speak of the first alias, in the class header and beside the lookup, become false and have to be reworded with the code.

A test should build keystores in memory and confirm them through the container. It should pin down a trusted CA ahead of the client key, a secret key ahead of it, a CA key ahead of a client key, a lone self-signed CA certificate with its key, and a file with only trusted certificates, where the first one gives the name. An empty keystore must still end in the error path. Alias order should be read back from the loaded keystore in each case, because a test that merely assumes the order could pass with the present lines too.

@@ -1,9 +1,11 @@
 /*
  * Holds the client certificates of one configuration and turns an uploaded PKCS#12 keystore into a
  * ClientCertificate entry. setUploadedKeyStoreBytes must run first, and the password dialog fills
- * tmpCert's password. onConfirmPassword then opens the keystore and takes the subject and Base64
- * content of its first alias. It puts the result in the list, while onCancelPassword discards the
- * pending entry. tmpCert and showPasswordDialog are shared dialog state that both handlers reset.
+ * tmpCert's password. onConfirmPassword then opens the keystore, takes the subject of the client
+ * certificate in it and keeps the whole uploaded file as Base64 content. The client certificate is
+ * the one stored together with a private key, wherever it stands among the aliases. The result goes
+ * into the list, while onCancelPassword discards the pending entry. tmpCert and showPasswordDialog
+ * are shared dialog state that both handlers reset.
  */
 package com.dalvavio.mobilecontrol.server.adminui.profiles.base.sophoscontainer;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -31,6 +34,14 @@
 
     private final Logger LOGGER = Logger.getLogger(ClientCertContainer.class);
 
+    // How well a keystore entry fits as the client certificate; a higher rank wins.
+    private static final int RANK_WITHOUT_KEY = 1;
+    private static final int RANK_CA_WITH_KEY = 2;
+    private static final int RANK_CLIENT_WITH_KEY = 3;
+
+    // X509Certificate.getBasicConstraints returns this value for a certificate that is not a CA.
+    private static final int NOT_A_CA = -1;
+
     private List<ClientCertificate> certificates;
     private boolean configured;
     private ClientCertificate tmpCert;
@@ -56,7 +67,10 @@
     }
 
     /**
-     * Needs uploadedKeyStoreBytes and tmpCert to be non-null.
+     * Needs uploadedKeyStoreBytes and tmpCert to be non-null. The keystore may hold further entries
+     * besides the client certificate, such as the certificates of its issuers or secret keys, in
+     * any order. A keystore without any private key is accepted too and is named after its first
+     * X.509 certificate.
      */
     public void onConfirmPassword() {
 
@@ -81,12 +95,9 @@
                 tmpCert.setPassword(null);
             }
 
-            Enumeration<String> aliases = ks.aliases();
-            // Only the first alias is read. An empty keystore makes nextElement throw, and a
-            // non-X.509 certificate makes the cast below throw; both land in the catch block.
-            String alias = aliases.nextElement();
-            Certificate cert = ks.getCertificate(alias);
-            X509Certificate x509cert = (X509Certificate) cert;
+            // All aliases are considered. An empty keystore, or one without any X.509 certificate,
+            // makes the lookup throw and lands in the catch block.
+            X509Certificate x509cert = findClientCertificate(ks);
 
             // Control characters are stripped from the subject DN, and the result becomes the name
             // that addOrReplaceCerts matches on.
@@ -120,6 +131,56 @@
     }
 
     /**
+     * Returns the certificate with the highest rank among all aliases. Between equal ranks the
+     * first alias wins. Entries without an X.509 certificate, such as secret keys, are passed over,
+     * and a KeyStoreException is thrown when nothing else is left.
+     */
+    private X509Certificate findClientCertificate(KeyStore ks) throws KeyStoreException {
+        X509Certificate best = null;
+        int bestRank = 0;
+
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate cert = ks.getCertificate(alias);
+            // getCertificate returns null for a secret key, which fails this check as well.
+            if (!(cert instanceof X509Certificate)) {
+                continue;
+            }
+
+            X509Certificate candidate = (X509Certificate) cert;
+            int rank = rankCertificate(candidate, ks.isKeyEntry(alias));
+            if (rank > bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+
+        if (best == null) {
+            throw new KeyStoreException("keystore contains no X.509 certificate");
+        }
+
+        return best;
+    }
+
+    /**
+     * A private key marks the certificate as the client's own. Several entries can have one, so a
+     * CA certificate with its key ranks below any other certificate with a key. Certificates
+     * without a key all rank the same, whether they belong to a CA or not.
+     */
+    private int rankCertificate(X509Certificate cert, boolean hasPrivateKey) {
+        if (!hasPrivateKey) {
+            return RANK_WITHOUT_KEY;
+        }
+
+        if (cert.getBasicConstraints() != NOT_A_CA) {
+            return RANK_CA_WITH_KEY;
+        }
+
+        return RANK_CLIENT_WITH_KEY;
+    }
+
+    /**
      * Matches on name, removes the first match and appends the new entry, so a replaced
      * certificate moves to the end of the list.
      */
